A bundle refresh is meant to treat a failure in one session as "unchanged" and carry on with the others. Today that only holds while the bundles are being fetched. A customer with no stored bundle id, an error while saving bundles or switching the selection, or a mail session whose check cannot even be started aborts the whole refresh, so later sessions keep stale bundles and the caller gets an exception. Every such failure should stay with its own session and be logged. A customer without a stored bundle id should move to the first active bundle.

The header comment of this class makes a clear promise: failures for one session are logged and treated as unchanged, so the other sessions are still refreshed. The code keeps that promise in only two places, the await of the mail Single and the call to fetchBundles. Each of these has its own try block that rethrows CancellationException, logs a warning and substitutes a harmless value. Everything else that happens for a session runs with no such protection.

For mail sessions there are two gaps. The call to hasBundleChanged() sits in the map step, before any try block, so an exception while building one Single ends the refresh before a single result has been awaited. After the try block, refreshed!! throws when the Single delivers null, and that exception also leaves the function. Because mail sessions are refreshed before customer sessions, either failure means that no customer is refreshed at all.

For customers the gap is wider. Once fetchBundles has returned, the chain calls saveBundles and then hasSelectedBundleChanged, and neither call is guarded. The most predictable failure is in the second one: sessionsManager.getBundleId(customerId)!! throws NullPointerException when nothing is stored, as the comment above it already admits. One customer in that state is enough to stop the refresh for every customer after it, and the same thing happens on the next refresh because nothing has repaired the state.

The caller is affected too. SwitchAccountDialogViewModel calls refreshBundles() and keeps its result, so it expects a Boolean that tells whether the selected session was affected. An exception caused by some other session is of no use to it. I still have to check whether it catches anything around that call, but the refresh should not depend on that.

The cause is that the error handling is attached to two particular calls instead of to the idea of a step in one session's refresh. I could copy the same try block three more times, but the file already holds two copies of the cancellation check in this pattern, and a copy that forgets the check would swallow cancellation. I therefore put the pattern in one private helper, attemptForSession, which takes the warning text and the step, returns the step's result, and returns null after logging a failure. Both existing try blocks give way to it, with their warning texts unchanged.

I make the helper inline with an ordinary lambda parameter, so that steps which suspend, such as refreshSingle.await(), can be passed in directly from the suspend functions that use it. Its type parameter has no non-null bound. If fetchBundles can return null, that null still passes through and skips the customer, exactly as the nullable bundles variable allows now.

A single guard around the whole customer would be shorter, but it would blur what went wrong. A failed fetch, a failed save and a failed selection check point to different parts of the program, so I give each its own message. Separate steps also make the order explicit: the selection check runs only after the save has succeeded. If the save fails, the customer counts as unchanged and the stored selection is left alone, which avoids moving the session to a bundle that the repository may not hold.

A missing stored id deserves more than a log line. If I only caught the NullPointerException, that customer would stay without a selection and would log the same warning on every refresh. The existing rule is that a stored id which is not among the active ones is replaced by the first active id, and having no id at all is naturally the same situation. I therefore read the id into a local variable, return false only when it is non-null and among activeBundleIds, and otherwise call updateBundleSession and return true.

Take a customer whose active ids are [7, 9]. With 9 stored, the present when expression gives false, and the new condition also returns false. With 4 stored, both versions store 7 and return true. With null stored, the present code throws NullPointerException out of the refresh, whereas the new code stores 7 and returns true, so this customer's id joins the changed ids.

As a second example, take two mail sessions with ids 1 and 2, where the first Single delivers null and the second delivers true. At present, refreshed!! throws for id 1 and the Single for id 2 is never awaited. With the new code, the exception for id 1 is logged as "Failed to refresh mail bundles for 1." and the function returns [2]. I keep the !! inside the guarded step on purpose, because a null result is a fault worth a warning and should not quietly pass as false.

I keep the two-phase shape of the mail refresh, in which all Singles are built first and then awaited one at a time. If hasBundleChanged() probably starts work when it is called, merging the two phases would change the timing of that work. The first phase only becomes a mapNotNull, so a session whose Single cannot be built drops out and the remaining ones go on to be awaited.

The logout fallback needs attention as well. When logout() fails and resetCustomer() then fails too, the second exception leaves logoutCustomer before LOG.warn runs, so the original logout error is lost. With the new guard, that second exception is probably what ends up in the log for this customer. I attach the logout error to it as a suppressed exception before rethrowing, so that one warning carries both. I skip this when both are the same object, because a throwable may not suppress itself. In this case the email is still not posted, which is right, since the session has not been cleared.

Cancellation must keep its present meaning. The helper rethrows CancellationException before logging, so a cancelled refresh stops at once, whichever step it is in. I also leave failures of getMailSessions() and getCustomerSessions() alone, because no single session can be blamed for them and an empty list would hide the problem. I say this in the documentation of refreshBundles(), and I extend the header comment so that it covers a missing stored id and a failure at any step.

Tests should pin the isolation for each step, using two sessions where the first one fails. In turn, the first customer's saveBundles throws and its updateBundleSession throws, and each time the second customer is still fetched, saved and checked. The same holds for a mail session whose hasBundleChanged() throws and for one whose Single fails. Further cases should cover the null stored id, which must lead to updateBundleSession with the first active id and a changed result, a failed save, after which getBundleId is not consulted, and a CancellationException from any step, which must reach the caller of refreshBundles().

@@ -2,10 +2,10 @@
  * Refreshes the product bundles of every mail and customer session and reports whether the session
  * currently selected was affected. refreshBundles runs on the IO dispatcher, first asking each
  * mail session whether its bundle changed and then fetching, saving and checking each customer
- * session's bundles. A customer whose stored bundle id is no longer among the bundles with an
- * active site is switched to the first active one, and a customer with no active bundles is logged
- * out, with their email posted through refreshEvents. Failures for one session are logged and
- * treated as unchanged, so the other sessions are still refreshed.
+ * session's bundles. A customer whose stored bundle id is missing or no longer among the bundles
+ * with an active site is switched to the first active one, and a customer with no active bundles is
+ * logged out, with their email posted through refreshEvents. A failure at any step of one session's
+ * refresh is logged and treated as unchanged, so the other sessions are still refreshed.
  */
 package unnamed
 
@@ -27,7 +27,7 @@
 
     /**
      * The email is read before logout, and it is posted whether logout succeeds or falls back to
-     * resetCustomer.
+     * resetCustomer. If resetCustomer fails as well, nothing is posted and its error is thrown.
      */
     private suspend fun logoutCustomer(customerId: Long, component: CustomerComponent) {
         val email = component.account.email
@@ -40,12 +40,37 @@
                 throw error
             }
             // At a very minimum, make sure we clear the session from the device.
-            component.logoutService.resetCustomer()
+            try {
+                component.logoutService.resetCustomer()
+            } catch (resetError: Throwable) {
+                // The warning below is skipped in this case, so keep the logout failure here.
+                if (resetError !== error) {
+                    resetError.addSuppressed(error)
+                }
+                throw resetError
+            }
             LOG.warn(
                     "Failed to logout customer $customerId, but cleared session from device",
                     error)
         }
         (refreshEvents as MutableLiveData<ConsumableValue<String>>).postEvent(email)
+    }
+
+    /**
+     * Runs one step of one session's refresh. A failure is logged with the given message and gives
+     * null, so it ends the refresh of that session only.
+     */
+    private inline fun <T> attemptForSession(failureMessage: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (error: Throwable) {
+            // Cancellation has to stop the whole refresh, not just this session.
+            if (error is CancellationException) {
+                throw error
+            }
+            LOG.warn(failureMessage, error)
+            null
+        }
     }
 
     private suspend fun hasSelectedBundleChanged(
@@ -63,36 +88,33 @@
             return true
         }
 
-        // A null stored bundle id throws NullPointerException here.
-        return when (sessionsManager.getBundleId(customerId)!!) {
-            in activeBundleIds -> false
-            else -> {
-                sessionsManager.updateBundleSession(customerId, activeBundleIds.first())
-                true
-            }
+        // A customer without a stored bundle id is switched like one whose stored id is no longer
+        // active.
+        val storedBundleId = sessionsManager.getBundleId(customerId)
+        if (storedBundleId != null && storedBundleId in activeBundleIds) {
+            return false
         }
+
+        sessionsManager.updateBundleSession(customerId, activeBundleIds.first())
+        return true
     }
 
     private suspend fun refreshMailBundles(): List<Long> {
         // The Singles are built for all mail sessions first and then awaited one at a time.
         return sessionsManager.getMailSessions()
-            .map { component -> component.featureFlags.mailIdNumber to component.authToken.hasBundleChanged() }
+            .mapNotNull { component ->
+                val mailId = component.featureFlags.mailIdNumber
+                attemptForSession("Failed to refresh mail bundles for $mailId.") {
+                    mailId to component.authToken.hasBundleChanged()
+                }
+            }
             .mapNotNull { (mailId, refreshSingle) ->
-                val refreshed = try {
-                    refreshSingle.await()
-                } catch (error: Throwable) {
-                    if (error is CancellationException) {
-                        throw error
-                    }
-
-                    LOG.warn(
-                            "Failed to refresh mail bundles for $mailId.",
-                            error)
-                    false
+                // A null result from the Single throws here and is logged like any other failure.
+                val refreshed = attemptForSession("Failed to refresh mail bundles for $mailId.") {
+                    refreshSingle.await()!!
                 }
 
-                // A null result from the Single throws here.
-                if (refreshed!!) mailId else null
+                if (refreshed == true) mailId else null
             }
     }
 
@@ -103,28 +125,32 @@
                 val customerId = component.account.customerId
                 // A failed fetch leaves bundles null, so this customer is skipped and nothing is
                 // saved.
-                val bundles: List<ProductBundle>? = try {
+                val bundles: List<ProductBundle>? = attemptForSession(
+                        "Failed to refresh bundles for customer $customerId") {
                     bundleFetcher.fetchBundles()
-                } catch (error: Throwable) {
-                    if (error is CancellationException) {
-                        throw error
-                    }
-
-                    LOG.warn(
-                            "Failed to refresh bundles for customer $customerId",
-                            error)
-                    null
                 }
 
                 // Bundles are saved even when the selection is unchanged; only changed customers'
-                // ids are returned.
+                // ids are returned. The selection is checked only once the bundles are saved.
                 bundles
-                    ?.also { component.bundleRepository.saveBundles(it) }
-                    ?.takeIf { hasSelectedBundleChanged(customerId, it, component) }
+                    ?.let { fetched ->
+                        attemptForSession("Failed to save bundles for customer $customerId") {
+                            fetched.also { component.bundleRepository.saveBundles(it) }
+                        }
+                    }
+                    ?.takeIf { saved ->
+                        attemptForSession("Failed to check selected bundle for customer $customerId") {
+                            hasSelectedBundleChanged(customerId, saved, component)
+                        } == true
+                    }
                     ?.let { customerId }
             }
     }
 
+    /**
+     * Returns whether the selected session was affected. A step that fails for one session leaves
+     * that session unchanged; cancellation and a failure to list the sessions reach the caller.
+     */
     suspend fun refreshBundles(): Boolean {
         return withContext(Dispatchers.IO) {
             // Mail sessions are refreshed before customer sessions, one after the other.
